Every component definition builds a default empty title in its constructor: a new label, with its font set to bold, size 10, Arial and an alignment. The usual way to get a definition is the static parse used by the table, chart and crosstab definitions. Parse replaces that title whenever the JSON carries one, and JSON written by toJSONObject always carries one. So each wizard step or report run that re-reads definitions builds a label and font only to throw them away. Please stop paying for a default title nobody reads. getTitle, setTitle, parse and toJSONObject must behave exactly as they do now.

Right now the constructor assigns `title = new LabelDef("")` and then calls `initTitleFont`. That method fetches the title's FontDef and makes three setter calls on it, then sets the title's horizontal alignment. This runs for every instance of every subclass. Subclasses such as TableDef and CrosstabDef probably create a fresh instance inside their own parse methods and then hand it to `ComponentDef.parse`. When the JSON has a "title" object, that parse overwrites `componentDef.title` with `LabelDef.parse(aJSONObject)`. toJSONObject writes "title" whenever the field is non-null, and after construction it always is. So any definition that has gone through toJSONObject and back comes back with a title key, and the label built in the constructor is garbage every time.

The fix is to build the default title only when someone asks for it. The title field starts as null. getTitle builds the default on the first call. The construction and font setup move into a static helper, `createDefaultTitle`, which returns a finished LabelDef. That label gets exactly the same bold flag, size 10, "Arial" name and horizontal alignment 2 as before. The helper runs at most once per instance, and only when nothing has been assigned.

A null field alone cannot tell "not yet built" apart from "explicitly set to null". Today `setTitle(null)` makes getTitle return null, and `parse` would store a null if `LabelDef.parse` ever returned one. To keep both results, I add a private `isTitleAssigned` flag. setTitle sets it, and so does the title branch of parse. getTitle builds the default only when the field is null and the flag is false.

toJSONObject currently checks the raw field and then calls getTitle. It has to go through getTitle once and test that result. Otherwise an untouched definition would stop writing its default title, and the emitted JSON would change.

I considered keeping the eager default and adding a second constructor that skips it for parsing. Every subclass would then have to call that constructor, and the change would spread well beyond this class. I also considered sharing one prebuilt default label. LabelDef and its FontDef are mutable and callers modify titles in place, so a shared instance would leak changes between components.

One edge case is subclasses that read the protected `title` field directly instead of calling getTitle. They would now see null where they used to see the empty default. Callers elsewhere use getTitle, and ChartDef and CrosstabDef probably build on `super.toJSONObject()`. Still, the subclasses need checking for raw field reads before this goes in, and I note the rule in the field's comment. Java serialization is the other edge. The class keeps its explicit serialVersionUID, and a new non-transient boolean field is a compatible addition. Old streams read it as false, which only matters for a stored null title. An unassigned instance serializes with a null title and rebuilds the same default when read back. The comments that speak of a constructor title also need mending: the one on the constructor, and the one about a null object in parse.

Two examples show the difference. For `{"title":{...}}` going through TableDef.parse, the current code builds an empty LabelDef, configures its font, and then replaces it with the parsed label. The new code builds only the parsed label, and getTitle returns that label either way. For JSON with no "title" key, the current code holds the empty bold Arial 10 label from construction onward. The new code holds null until the first getTitle or toJSONObject, then builds and keeps an identical label. Repeated getTitle calls return the same object, as they do today.

Tests should pin down four things. A fresh instance's getTitle returns a non-null empty title with the bold, size 10, Arial and alignment 2 settings, and the same instance on every call. After setTitle(null), getTitle returns null and toJSONObject omits "title". Parse with a title key yields the parsed label. Parse without one yields the default, and toJSONObject on a fresh instance still contains "title".

@@ -20,7 +20,17 @@
 
   private static final long serialVersionUID = -6081386105770611935L;
 
+  /**
+   * Null until setTitle, parse or the first getTitle assigns it; subclasses read it through
+   * getTitle so the default title is built on demand.
+   */
   protected LabelDef title;
+
+  /**
+   * True once setTitle or parse has assigned the title, so getTitle no longer builds the default
+   * one even when the assigned value is null.
+   */
+  private boolean isTitleAssigned;
 
   protected Expression exp;
 
@@ -39,30 +49,33 @@
   
   public ComponentDef(String className) {
     super(className);
-    // Gives each component an empty title, so getTitle is non-null until setTitle or parse
-    // replaces it.
-    title = new LabelDef("");
-    initTitleFont();
+    // The empty default title is built lazily by getTitle, since parse and setTitle usually
+    // replace it before it is ever read.
   }
 
   /**
-   * Changes the title's FontDef in place and runs only from the constructor, so these defaults are
-   * not re-applied to a title later set by setTitle or parse.
+   * Builds the empty default title with its bold 10pt Arial font. Runs at most once per instance,
+   * from getTitle, and only when no title has been assigned by setTitle or parse.
    */
-  private void initTitleFont() {
-    FontDef font = title.getFontDef();
+  private static LabelDef createDefaultTitle() {
+    LabelDef defaultTitle = new LabelDef("");
+    FontDef font = defaultTitle.getFontDef();
     font.setFontBold(true);
     font.setFontSize(10);
     font.setFontName("Arial"); //$NON-NLS-1$
-    title.setHorizontalAlignment(2);
+    defaultTitle.setHorizontalAlignment(2);
+    return defaultTitle;
   }
 
   public final LabelDef getTitle() {
+    if(title == null && !isTitleAssigned)
+      title = createDefaultTitle();
     return title;
   }
 
   public final void setTitle(LabelDef title) {
     this.title = title;
+    isTitleAssigned = true;
   }
 
   public final Expression getExpression() {
@@ -119,8 +132,9 @@
 
     JSONObject controlObj = super.toJSONObject();
 
-    if(title != null)
-      controlObj.put("title", getTitle().toJSONObject());
+    LabelDef aTitle = getTitle();
+    if(aTitle != null)
+      controlObj.put("title", aTitle.toJSONObject());
 
     if(exp != null)
       controlObj.put("exp", exp.toJSONObject());
@@ -146,7 +160,7 @@
   public static void parse(JSONObject componentObj, ComponentDef componentDef)
       throws JSONException {
 
-    // A null object leaves the instance untouched, keeping its constructor title and default
+    // A null object leaves the instance untouched, keeping its default title and default
     // flags.
     if(componentObj == null)
       return;
@@ -155,8 +169,10 @@
 
     JSONObject aJSONObject = componentObj.optJSONObject("title");
     // The title is replaced only when present, so a missing "title" keeps the default one.
-    if(aJSONObject != null)
+    if(aJSONObject != null) {
       componentDef.title = LabelDef.parse(aJSONObject);
+      componentDef.isTitleAssigned = true;
+    }
 
     JSONArray aExpArray = componentObj.optJSONArray("exp");
     if(aExpArray != null)
